The favourite tests only ask the server for the local user's favourites. They show that tapping favourite adds the news to this user's list and that a second tap removes it. They never show that the favourite is stored for this user alone. If the app sent the wrong user id, or the server stored favourites globally, both tests would still pass.

The tests should also confirm that another account's favourites stay free of the news, both after favouriting and after unfavouriting. This applies to the article page and to the photo news page.

The favourite checks rest on the `favourites()` helper. It posts `getCollections` to path 11 with `user_id` taken from `userId()`, which reads the local user id from shared preferences, and `page_number` 1. `favouriteThenUnfavourite` taps `collectionImage`, waits until that list contains `"news_id":1018`, taps again and waits for `"data":[]`. `photoNewsFavouriteAndComments` does the same for 1026 with `addCollectionView`. Every question the tests ask is about the local user, so nothing pins down whose favourite it is.

That gap is real. Suppose the app sent a hard-coded or stale user id, or the server ignored `user_id` when storing and filled every list. As long as the local user's list ends up holding the news, both tests stay green. Which account a favourite belongs to is the point of the feature, so it should be checked.

The file already plays another user. The `api` helper's doc says it can act as a different user. The photo test seeds a comment with `"user_id":2` so the comments page has something to show. I name that account once as a constant `OTHER_USER` set to 2, with a short doc line. The seeded comment then builds its JSON from the constant instead of the literal, so the comment and the new checks clearly concern the same account. The value sent is unchanged, so the comment JSON is identical: for the photo test the body still carries `"user_id":2`.

For the query I split `favourites()` into an overload `favourites(int user)` that builds the same request for any id. The no-argument form keeps its name and return type and delegates with `userId()`. I considered calling `api` directly in the tests, but the request string would then be written out several times. The overload keeps one place that knows the `getCollections` format. For a local user with id 1, `favourites()` still posts `{"user_id":1,"page_number":1}` exactly as now, and `favourites(2)` posts `{"user_id":2,"page_number":1}`.

The checks themselves are plain negative assertions. In the article test I check right after the local user's list shows `"news_id":1018` that `favourites(OTHER_USER)` does not contain it. I check again after the unfavourite round trip. The photo test gets the same pair for 1026. I check "does not contain the news id" rather than "is empty", so the other account may have unrelated favourites without breaking anything. That needs `assertFalse`, which is not imported yet, so the import is part of the change.

There is one edge case that would make the new assertions meaningless. If the local user's id happened to be 2, the "other" list would be the local list. After favouriting, the negative check would then fail for the wrong reason. Each test therefore first asserts `userId() != OTHER_USER`, so a clash between the test setup and the seeded account is reported plainly. In the photo test this sits next to the comment seeding, before any favouriting.

Timing needs a thought. The negative checks run directly, not inside `TestApp.waitFor`. At that moment the local user's list has already reached its expected state, which the preceding `waitFor` guarantees. A wrongly scoped favourite would already be visible on the server by then, so polling would add nothing. Waiting for something to stay absent cannot be expressed with `waitFor` anyway.

The existing assertions stay exactly as they are: the positive `"news_id"` checks and the `"data":[]` checks on the local list. The seeded comment still reaches the comments page with the same content. Other test classes only use `userId()`, `open` and `next`, which are untouched. A caller of `favourites()` gets the same string as before. The tests should now fail if a favourite lands on, or lingers on, an account other than the local one.

@@ -1,6 +1,7 @@
 package com.solrovia.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,17 @@
         return IIMNapplication.getInstance().getCoreAction().getSharedPreferencesFilesMgr().getUserId();
     }
 
+    /** 扮演另一个用户时用的账号，须与本机用户不同 */
+    static final int OTHER_USER = 2;
+
     /** 本机用户在服务器上的收藏 */
     static String favourites() {
-        return api(11, "getCollections", "{\"user_id\":" + userId() + ",\"page_number\":1}");
+        return favourites(userId());
+    }
+
+    /** 某个用户在服务器上的收藏 (第一页) */
+    static String favourites(int user) {
+        return api(11, "getCollections", "{\"user_id\":" + user + ",\"page_number\":1}");
     }
 
     NewsContectActivity article() {
@@ -184,15 +193,20 @@
 
     @Test
     public void favouriteThenUnfavourite() {
+        // The other account must differ from this one, or the checks on its favourites prove nothing.
+        assertTrue(userId() != OTHER_USER);
         NewsContectActivity a = article();
         a.collectionImage.performClick();
         back(main, a, R.id.imgNewsBack);
         assertTrue(TestApp.waitFor(() -> favourites().contains("\"news_id\":1018")));
+        // The favourite belongs to this user only and does not show up for another user.
+        assertFalse(favourites(OTHER_USER).contains("\"news_id\":1018"));
         NewsContectActivity b = article();
         b.collectionImage.performClick();
         back(main, b, R.id.imgNewsBack);
         // The second tap removes the favourite, leaving an empty data array.
         assertTrue(TestApp.waitFor(() -> favourites().contains("\"data\":[]")));
+        assertFalse(favourites(OTHER_USER).contains("\"news_id\":1018"));
     }
 
     @Test
@@ -243,8 +257,9 @@
 
     @Test
     public void photoNewsFavouriteAndComments() {
-        // A comment by user 2 is seeded, so the photo comments page has an entry to show.
-        api(5, "comment", "{\"news_id\":1026,\"user_id\":2,\"parent_id\":0,\"content\":\"概念车真酷\"}");
+        // A comment by the other user is seeded, so the photo comments page has an entry to show.
+        assertTrue(userId() != OTHER_USER);
+        api(5, "comment", "{\"news_id\":1026,\"user_id\":" + OTHER_USER + ",\"parent_id\":0,\"content\":\"概念车真酷\"}");
         PhotoNewsContentActivity p = (PhotoNewsContentActivity) open(main, server, 1026);
         assertTrue(shadowOf((WebView) p.findViewById(R.id.web4PhotoNewsEntity)).getLastLoadedUrl().contains("news_id=1026"));
         p.addCollectionView.performClick();
@@ -254,10 +269,13 @@
         c.findViewById(R.id.imgPhotoTextContentBack).performClick();
         back(main, p, R.id.imgPhotoNewsBack);
         assertTrue(TestApp.waitFor(() -> favourites().contains("\"news_id\":1026")));
+        // The other user, who only commented, has not favourited the photo news.
+        assertFalse(favourites(OTHER_USER).contains("\"news_id\":1026"));
         PhotoNewsContentActivity q = (PhotoNewsContentActivity) open(main, server, 1026);
         // The second tap removes the photo news from the favourites.
         q.addCollectionView.performClick();
         back(main, q, R.id.imgPhotoNewsBack);
         assertTrue(TestApp.waitFor(() -> favourites().contains("\"data\":[]")));
+        assertFalse(favourites(OTHER_USER).contains("\"news_id\":1026"));
     }
 }
